The code that handles a caller-ID restriction query works out the mode to store and the mode to report in one tangled block. It overwrites its own input along the way, so the rule that -2 is stored as 0 while the dropdown keys still report -2 is hard to follow. The phone id is also passed beside the key that already supplies it, and that key goes by two names. Make both rules readable on their own and pass the key consistently. Stored values, reported values, their order, log text and the public query method's signature must stay as they are.

The core of this class is a small mapping that is harder to read than it should be. After a successful query the result handler computes storedMode, which starts at 0 and takes the queried mode unless that mode is -2. It then switches on the key. For the two dropdown keys nothing happens, and for every other key the mode parameter itself is overwritten with storedMode. Finally storedMode goes to Settings.System and mode goes to the LiveData.

The awkward part is that mode means two things in one method. Before the switch it is what the query returned, and after it, it is what observers should receive. A reader who lands on the setValue call has to go back through the switch to learn which of the two it holds. The switch also says its point backwards: the cases that matter are empty breaks, and the default branch does the work through a side effect.

There is a second, smaller redundancy around the phone id. In putLiveInt it is read from the key into a local, captured by the callback, passed to onSetClirResult next to the same key, and then handed to queryClir. Two arguments that must always agree travel together, and nothing in the handler says that they do. Since the key is there at every step, the handler can take the id from it when it starts the follow-up query.

The naming adds to this. The same CallSettingsDataKey object is called rawKey in the get, put and query methods and in the set handler, but dataKey in the get handler, where dataKey.rawKey is the name the setting is written under. So rawKey is an object in one place and a field of that object in another. Using dataKey everywhere removes the clash. These are only locals and parameters, so no caller depends on them.

For the mapping I want two small pure functions, one giving the mode to store and one giving the mode to report for a key. The second calls the first for every key that is not a dropdown key, so the -2 rule lives in exactly one place. Both can be static because they need neither the resolver nor the SDK. The handler is then left with the order of effects: compute, write the setting, update the LiveData.

I considered keeping everything inline and just introducing a separate reportedMode local. That would stop the parameter being overwritten, but the handler would still carry the switch and the conditional between the early return and the two writes. I also considered replacing the switch with two equality comparisons. The switch already names the two dropdown keys clearly, and once each branch returns a value it reads well, so I keep that form.

The literals -2 and 0 deserve names, but I have to be careful about what the names claim. The code shows how -2 is treated, not what it stands for on the network side. So the constants describe the treatment: a mode that only the dropdown keys ever report, and the value it is stored as. The comments on the new functions repeat the actual numbers, so nobody has to look them up to follow the example.

Take a query that returns -2. Today storedMode stays 0. With SHOW_MY_CALLER_ID_DROPDOWN the switch leaves mode alone, so 0 is written and -2 is reported; with any other key mode becomes 0, so 0 is written and 0 is reported. With the new functions the stored mode is again 0, the dropdown key returns the mode it was given, -2, and any other key falls to the default branch, which yields 0. All four results match.

Now a query that returns 1. Today storedMode becomes 1, and whether or not the switch overwrites mode, the value reported is 1. Afterwards the first function returns 1 because 1 is not the special value, and the second returns 1 on either branch. The worked example in the existing comment says the same thing, so I keep it and move it next to the function that decides the reported value, where it is most useful.

Boxing needs a look, because the handler's mode is a boxed value. The present code calls mode.intValue(), which fails on null before anything is stored. Passing mode to a function that takes an int unboxes it at the same point, still after the early return and still before the write, so a null fails at the same stage. Reporting an int to the LiveData boxes it again, which gives observers an equal Integer. The write also stays ahead of the update, as its comment promises.

queryClir is public, so its signature stays, including the separate phoneId argument, even though both uses in this class pass the key's own id. Something elsewhere probably could call it with another id, and narrowing it would be a change beyond tidying. Its callback, like the one in putLiveInt, shrinks to a single expression. The set handler is private and can lose its phoneId parameter freely. It reads the id when the callback arrives instead of beforehand, which is equivalent as long as the key's field is fixed; that is probably so for an enum constant, but worth checking.

A test should pin the table of key kind against mode: a dropdown key and an ordinary key, each with -2 and with 1, asserting both the stored setting and the value the LiveData receives. SHOW_MY_CALLER_ID_DROPDOWN_SIM2 belongs there too, since it shares the branch with its counterpart and would be easy to drop by accident. I would add one case for a put whose callback reports failure, checking that a query still goes out for the key's phone id, because that path is where the separate argument disappears.

@@ -24,6 +24,10 @@
 public class ClirDataStore extends CallSettingsDataStore {
     private static final String TAG = "CM." + ClirDataStore.class.getSimpleName();
 
+    // Only the dropdown keys ever report this mode; it is stored as the value below.
+    private static final int RAW_ONLY_MODE = -2;
+    private static final int RAW_ONLY_MODE_STORED_AS = 0;
+
     public ContentResolver resolver;
     public SemTelephoneSDK telephoneSdk;
 
@@ -35,23 +39,21 @@
     @Override
     public LivePreference<Integer> getLiveInt(String key) throws CallSettingsCommandException {
         final CallSettingsLiveData<Integer> liveData = new CallSettingsLiveData<>();
-        final CallSettingsDataKey rawKey = CallSettingsDataKey.valueOf(key);
+        final CallSettingsDataKey dataKey = CallSettingsDataKey.valueOf(key);
         // The phone id comes from the key, so SIM2 variants query the second phone.
-        queryClir(liveData, rawKey, rawKey.phoneId);
+        queryClir(liveData, dataKey, dataKey.phoneId);
         return liveData;
     }
 
     @Override
     public LivePreference<Integer> putLiveInt(String key, int value) throws CallSettingsCommandException {
         final CallSettingsLiveData<Integer> liveData = new CallSettingsLiveData<>();
-        final CallSettingsDataKey rawKey = CallSettingsDataKey.valueOf(key);
-        final int phoneId = rawKey.phoneId;
-        LogUtils.logInfo(TAG, ">> setCallingLineIdentificationRestriction(%s, %s)", phoneId, value);
+        final CallSettingsDataKey dataKey = CallSettingsDataKey.valueOf(key);
+        LogUtils.logInfo(TAG, ">> setCallingLineIdentificationRestriction(%s, %s)", dataKey.phoneId, value);
         // The LiveData handed to the callback is the same one returned here, and only the
         // follow-up query fills it.
-        telephoneSdk.setCallingLineIdentificationRestriction(phoneId, value, (isSuccess, msg) -> {
-            onSetClirResult(liveData, rawKey, phoneId, isSuccess, msg);
-        });
+        telephoneSdk.setCallingLineIdentificationRestriction(dataKey.phoneId, value,
+                (isSuccess, msg) -> onSetClirResult(liveData, dataKey, isSuccess, msg));
         return liveData;
     }
 
@@ -69,12 +71,11 @@
      * Public so that get and set share one query path; the callback decides both the persisted
      * value and the reported value.
      */
-    public final void queryClir(CallSettingsLiveData<Integer> liveData, CallSettingsDataKey rawKey, int phoneId) {
+    public final void queryClir(CallSettingsLiveData<Integer> liveData, CallSettingsDataKey dataKey, int phoneId) {
         LogUtils.logInfo(TAG, ">> getCallingLineIdentificationRestriction(%s)",
                 phoneId);
-        telephoneSdk.getCallingLineIdentificationRestriction(phoneId, (isSuccess, mode, msg) -> {
-            onGetClirResult(liveData, rawKey, isSuccess, mode, msg);
-        });
+        telephoneSdk.getCallingLineIdentificationRestriction(phoneId,
+                (isSuccess, mode, msg) -> onGetClirResult(liveData, dataKey, isSuccess, mode, msg));
     }
 
     private void onGetClirResult(CallSettingsLiveData<Integer> liveData, CallSettingsDataKey dataKey,
@@ -86,35 +87,45 @@
             return;
         }
 
-        // -2 is stored as 0; the dropdown keys still report the raw mode
-        int storedMode = 0;
-        if (mode.intValue() != -2) {
-            storedMode = mode;
-        }
-
-        // Worked example: a query returning 1 stores 1 and reports 1 for every key; a query
-        // returning -2 stores 0, reports -2 to the dropdown keys and 0 to all others.
-        switch (dataKey) {
-            case SHOW_MY_CALLER_ID_DROPDOWN:
-            case SHOW_MY_CALLER_ID_DROPDOWN_SIM2:
-                break;
-            default:
-                mode = storedMode;
-                break;
-        }
+        final int storedMode = toStoredMode(mode);
+        final int reportedMode = toReportedMode(dataKey, mode);
 
         // Settings is written before the LiveData is updated, so a reader reacting to the new
         // value finds the setting already stored.
         Settings.System.putInt(resolver, dataKey.rawKey, storedMode);
-        liveData.setValue(mode);
+        liveData.setValue(reportedMode);
     }
 
-    private void onSetClirResult(CallSettingsLiveData<Integer> liveData, CallSettingsDataKey rawKey, int phoneId,
+    private void onSetClirResult(CallSettingsLiveData<Integer> liveData, CallSettingsDataKey dataKey,
                                  boolean result, String detailMsg) {
         LogUtils.logInfo(TAG, "<< setCallingLineIdentificationRestriction(%s, %s)",
                 result, detailMsg);
         // result is only logged. Even a failed set re-queries, so the LiveData reflects the
         // current network mode rather than the requested value.
-        queryClir(liveData, rawKey, phoneId);
+        queryClir(liveData, dataKey, dataKey.phoneId);
+    }
+
+    /**
+     * The mode to persist: -2 is stored as 0, every other mode as it is.
+     */
+    private static int toStoredMode(int mode) {
+        return mode == RAW_ONLY_MODE ? RAW_ONLY_MODE_STORED_AS : mode;
+    }
+
+    /**
+     * The mode to hand to observers: the raw mode for the dropdown keys, the stored one for all
+     * others.
+     *
+     * Worked example: a query returning 1 stores 1 and reports 1 for every key; a query
+     * returning -2 stores 0, reports -2 to the dropdown keys and 0 to all others.
+     */
+    private static int toReportedMode(CallSettingsDataKey dataKey, int mode) {
+        switch (dataKey) {
+            case SHOW_MY_CALLER_ID_DROPDOWN:
+            case SHOW_MY_CALLER_ID_DROPDOWN_SIM2:
+                return mode;
+            default:
+                return toStoredMode(mode);
+        }
     }
 }
